When the system rebuilds the picture viewer, or the news item is loaded again, the reader is thrown back to the first picture and has to page forward to where they were. Loading should instead open on the picture they had reached, with matching caption and counters, and the download button should save that picture. This should survive a load that fails or has not finished. If the item now has fewer pictures, open on the last one. A picture with no caption of its own should show an empty caption. Loading must never count as a finger drag.

The code already tracks the reader's place while the screen is alive. onPageSelected copies its argument into the activity's position field and into imgIndex, then sets the caption and three counter views. What is missing is any life for that value beyond one load. The field starts at 0, onCreate reads only the intent extras, and the load handler finishes with imgPager.setCurrentItem(0) and texts written for the first page.

So the cause is in two places. Nothing stores position when the activity is torn down, and even if something did, the handler would overrule it with the constant 0. Fixing only one half achieves nothing for a rebuilt screen, which is why I treat saving, restoring and opening as one change.

Take an item with five pictures and a reader on the fourth, so position is 3. The system reclaims the activity while it is in the background and later rebuilds it. Today the new instance has position 0, the handler asks for page 0 and the top counter reads "1/5". With the change, 3 is put into the saved state, onCreate reads it back, the handler opens page 3 and the counter reads "4/5", with the fourth caption below it.

The tempting shortcut is to delete the setCurrentItem(0) call and let the ViewPager restore itself, since it saves its own current item. I don't want to rely on that. Here the adapter arrives only after a network reply, so a screen rebuilt a second time before the reply would have a pager without pages, and its saved item would probably be 0 by then. The activity's own field has no such gap: it holds the restored value until a load with pictures replaces it.

I also considered a separate pending-page field next to position. That would need rules for when it is consumed and which of the two to save. Using position for both jobs is simpler, provided a load without pictures does not touch it. The method that writes the page details therefore returns early when imgUrls is empty, after blanking the caption and the counters. Those are the same empty strings the handler sets today in that case, and a retry that succeeds still opens on the remembered page.

That choice has a side effect I want. A second load inside the same activity also keeps the current picture. Today it sets a new adapter and asks for page 0, and if the pager already regards itself as being on page 0 after the adapter swap, onPageSelected is probably not called. position could then still name an earlier page while the first one is on screen, and the download button would fetch the wrong picture. Writing position together with the visible texts on every load removes that mismatch.

The item can change between two loads. A remembered index of 4 is no use if only three pictures come back, so the index has to be fitted to the new length. I choose the last page: position 4 with three pictures becomes 2, and the counter reads "3/3". Falling back to the first page would also be safe, but the end is closer to where the reader was. Remembering the picture's url instead of its index would cope with reordering too, but it needs a search and a rule for repeated urls, which seems more than this needs.

The order inside the handler matters. Setting the adapter can make the pager apply its own restored item and report it through onPageSelected, which writes position. I therefore work out the page to open before setAdapter, keep it in a local, and use that local both for setCurrentItem and for the texts. Whatever the pager reports in between, the final state comes from one number.

The caption needs care. The present listener tests only that imgNotes is not empty and then reads imgNotes[position]. With three pictures and the single note "x", moving to index 1 passes the test and then reads past the end of a one-element array. Today the load path avoids this because it reads only index 0, but opening directly on a later page would run into it in the middle of the handler. Comparing the index with imgNotes.length gives an empty caption there and leaves every picture that has a note as it is.

Since the listener and the handler now have to write the same things for an arbitrary page, I put that into one private method and call it from both. The texts keep their format: index 2 of five still gives "3/5", split into "3" and "/5". Keeping two copies, one for page changes and one for loading, would invite them to drift apart, and the handler's copy would have to grow the same index arithmetic anyway.

The drag flag is the remaining trap. Its comment says it marks a page turn by finger, and the scroll callback probably uses it to decide when the reader has pulled past the last picture and should see the recommendations. Until now a load always landed on the first page, so a stale flag could matter only for an item with a single picture. A load can now land on the last page, so I clear the flag before setting the adapter. A rebuilt activity starts with it false in any case.

In onCreate the restored value is read right after isPush, before any later setup. The state bundle is null on a normal launch, so the read is guarded and position stays 0. AMainActivity and FeatureFragment both start this screen through an Intent and need no change: a first opening still lands on the first picture. The key is private to the activity and goes into the instance state only, not into the intent, so nothing a caller passes gains a new meaning.

imgIndex gets the same value as position on load, whereas today only onPageSelected sets it in these lines. It is declared elsewhere, probably in the base activity for the benefit of sharing, so it should agree with the visible picture as soon as the item opens. What reads it is worth a quick check, but an index that matches the pager is what onPageSelected already supplies.

A test should recreate the activity on the fourth of five pictures and expect pager item 3, "4/5", the fourth caption and a download of that picture's url. It should recreate twice with no reply in between and still expect item 3, and let a load fail before a retry succeeds with the same outcome. Further cases are a saved index of 4 with three pictures returned, which gives "3/3", a picture beyond the end of the notes, which gives an empty caption, and a fresh launch, which gives "1/5". Finally, a reload on the last page with recommendations available should not leave the viewer.

@@ -117,10 +117,15 @@
 	 */
 	private int count = -1;
 	/**
-	 * Index of the selected page, kept by onPageSelected; the download button saves imgUrls at
-	 * this index.
+	 * Index of the selected page, kept by showPageInfo; the download button saves imgUrls at
+	 * this index. It is restored in onCreate after a rebuild and left alone by a load without
+	 * images, so the next load that brings images opens on it.
 	 */
 	private int position = 0;
+	/**
+	 * Key under which onSaveInstanceState keeps position.
+	 */
+	private static final String STATE_POSITION = "position";
 	// 当前是否处于手指拖动翻页状态
 	private boolean flag = false;
 	private RelativeLayout shareBtn;
@@ -159,6 +164,12 @@
 		final String zwUrl = bundle.getString("zwUrl");// 读取要请求新闻内容的url
 		Log.e("MyLog", zwUrl);
 		isPush = bundle.getInt("isPush", 0);
+
+		// A rebuilt screen starts from the page it was showing before. The number of images is
+		// not known yet, so zwHandler fits the index to the item once it has loaded.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 
 		// 新闻请求失败提示布局信息
 		refreshContentLayout = (View) findViewById(R.id.refreshContentLayout);
@@ -713,19 +724,8 @@
 				imgPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
 					public void onPageSelected(int position) {
-						// Stores the page index both in position, for the download button, and in
-						// imgIndex.
-						ImgContentActivity.this.position = position;
-						imgIndex = position;
 						news.getTitle();
-						// For position 2 of 5 images the caption becomes imgNotes[2] and the
-						// counters read "3/5", split across showPager1 "3" and showPager2 "/5".
-						newsNote.setText(imgNotes.length != 0 ? imgNotes[position]
-								: "");
-						showPager.setText((position + 1) + "/"
-								+ imgUrls.length);
-						showPager1.setText((position + 1) + "");
-						showPager2.setText("/" + imgUrls.length);
+						showPageInfo(position);
 
 					}
 
@@ -764,19 +764,18 @@
 					}
 				});
 				Log.e("MyLog", "1111111111166666666666-----" + imgUrls);
+				// The page to open is worked out before the adapter is set, because setting it can
+				// already report a page to onPageSelected, which changes position.
+				int startPage = getStartPage(imgUrls.length);
+				// Opening on the last page is not a drag, so a flag left over from an earlier
+				// drag must not count for it.
+				flag = false;
 				// Each load, including retries, sets a fresh adapter, so the pages are rebuilt
-				// from the current imgUrls and the pager goes back to the first page.
+				// from the current imgUrls and the pager returns to the page the reader was on.
 				imgPager.setAdapter(new ImagePagerAdapter(imgUrls));
 				Log.e("MyLog", "11111111111111111111-------" + imgUrls);
-				imgPager.setCurrentItem(0);
-				// The caption and counters start at the first page and are empty strings when
-				// there are no images.
-				newsNote.setText(imgNotes.length != 0 ? imgNotes[0] : "");
-				showPager.setText(imgUrls.length != 0 ? ("1/" + imgUrls.length)
-						: "");
-				showPager1.setText(imgUrls.length != 0 ? "1" : "");
-				showPager2.setText(imgUrls.length != 0 ? ("/" + imgUrls.length)
-						: "");
+				imgPager.setCurrentItem(startPage);
+				showPageInfo(startPage);
 
 			} catch (Exception e) {
 				// Any exception while applying the item is logged; views already changed before it
@@ -785,6 +784,41 @@
 			}
 		}
 	};
+
+	/**
+	 * Page to open for an item with total images: the remembered position, or the last page when
+	 * the item now has fewer images than that. For example, position 4 with 3 images gives 2.
+	 */
+	private int getStartPage(int total) {
+		if (total == 0) {
+			return 0;
+		}
+		return position < total ? position : total - 1;
+	}
+
+	/**
+	 * Makes page the current one and writes its caption and counters. Without images the texts are
+	 * emptied and position is kept, so that a later retry can still open on it.
+	 */
+	private void showPageInfo(int page) {
+		if (imgUrls.length == 0) {
+			newsNote.setText("");
+			showPager.setText("");
+			showPager1.setText("");
+			showPager2.setText("");
+			return;
+		}
+		// Stores the page index both in position, for the download button, and in imgIndex.
+		position = page;
+		imgIndex = page;
+		// For page 2 of 5 images the caption becomes imgNotes[2] and the counters read "3/5",
+		// split across showPager1 "3" and showPager2 "/5". An image without a note of its own
+		// gets an empty caption.
+		newsNote.setText(page < imgNotes.length ? imgNotes[page] : "");
+		showPager.setText((page + 1) + "/" + imgUrls.length);
+		showPager1.setText((page + 1) + "");
+		showPager2.setText("/" + imgUrls.length);
+	}
 
 	/**
 	 * 评论总数
@@ -1066,6 +1100,16 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * Keeps the current page for a rebuilt screen. Before the item has loaded, position still holds
+	 * the page restored in onCreate, so it also survives several rebuilds in a row.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
